Reporting a position when a technician dispatches to themselves, or when a rescue task changes state, only accepts single-precision coordinates. Android's location API supplies latitude and longitude as doubles, so callers have to narrow them first, and the last digits are gone before the request is built. Two nearby positions can reach the server as the same longitude.

Let callers of dispatchSelf and updateTaskState pass double-precision coordinates directly and have them sent without that loss. Existing calls with single-precision values must compile and send exactly what they send today, and paths and query keys must not change.

The interface has two methods that carry a position, dispatchSelf and updateTaskState. Both declare longitude and latitude as Float, and the comment on dispatchSelf already says that the values are written with toString and that a Float keeps only about seven significant digits. For a three-digit longitude, that leaves roughly four or five decimals. The limit comes purely from the parameter type, because the query string itself can carry any number of digits.

The need arises from where positions come from. On Android, Location returns latitude and longitude as double, so a caller with a fresh fix probably has two doubles in hand. Kotlin has no implicit conversion from Double to Float, and Java demands a cast, so the caller must narrow explicitly before either method will compile. That is awkward, and it also discards digits at a point where nothing requires it.

Take a longitude of 121.473716. Narrowed to Float, it becomes the nearest representable value, and toString writes longitude=121.47372. A second position at 121.473714 narrows to the same Float and sends the same text, so the two can no longer be told apart. With a Double parameter, the first sends longitude=121.473716 and the second longitude=121.473714. The rounding error near 121 degrees is at most about four millionths of a degree, which is less than half a metre. That is a modest loss, but it is an avoidable one, and the server has no means of recovering it.

I add a Double overload beside each Float method, with the same path, the same query keys and the same Observable<BaseResponse<String>> result. Changing the existing parameters from Float to Double would be shorter, but Kotlin callers that pass a Float would stop compiling, and Java callers that pass a float would silently widen it and send different text. For example, 121.4737f widened to double prints as 121.47370147705078. Passing coordinates as String would also preserve the digits, but it would move formatting into every caller and accept text that is not a number. Deprecating the Float versions would only create warnings for code that is still correct.

Overload resolution stays unambiguous. A Kotlin Float matches only the Float version, and a Kotlin Double matches only the new one. In Java, two float arguments fit both signatures, but the float version is more specific and is still chosen. A Java call that mixes a float with a double, which does not compile today, will select the Double version. Retrofit handles each overload as a separate Java method, and the JVM signatures differ in their parameter types, so the two declarations do not collide.

BasePresenter holds a static ResponseInfoAPI obtained from retrofit.create, so the new methods are available through that same instance without any further wiring. Callers that want the extra digits still have to pass their doubles and drop the narrowing, which has to be done where the position is read. A value that was stored as a Float earlier gains nothing from being widened, and I say so in the comment on the new dispatchSelf.

Formatting at the extremes needs a moment's thought. Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so 0.0005 is sent as 5.0E-4. Float.toString does the same, so this is no new form for the server to parse. A double can also print up to about seventeen significant digits, which is harmless in a URL. I assume that the backend parses these fields as ordinary decimals and so accepts more digits, but that is worth confirming against the server.

A test should build the interface against a local HTTP server and inspect the recorded request. It should pin that the Double version of each method sends 121.473716 unchanged under longitude, with the same path and the same remaining keys as the Float version. It should also pin that 121.5f through the Float version still sends 121.5. For updateTaskState, it should check that taskId and nodeStatus are present in both forms, since a missing annotation there would be easy to overlook.

@@ -274,13 +274,26 @@
 
     /**
      * Float coordinates are written with toString, so 121.5f becomes 121.5 in the query. A Float
-     * keeps only about seven significant digits.
+     * keeps only about seven significant digits, so a position read as a Double should go to the
+     * Double overload below instead of being narrowed first.
      */
     @POST("/service-company/dispatch-self")
     fun dispatchSelf(
         @Query("orderId") orderId: Long,
         @Query("longitude") longitude: Float,
         @Query("latitude") latitude: Float
+    ): Observable<BaseResponse<String>>
+
+    /**
+     * Same endpoint and query keys as the Float overload above, but the coordinates keep double
+     * precision: 121.473716 is sent as 121.473716, where a Float would send 121.47372. Widening a
+     * value that is already a Float does not bring its lost digits back.
+     */
+    @POST("/service-company/dispatch-self")
+    fun dispatchSelf(
+        @Query("orderId") orderId: Long,
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double
     ): Observable<BaseResponse<String>>
 
     /**
@@ -412,7 +425,8 @@
 
 
     /**
-     * nodeStatus is a Long, and the position goes with each state change as two Floats.
+     * nodeStatus is a Long, and the position goes with each state change as two Floats. The
+     * overload below takes the position as two Doubles, for callers that have not narrowed it.
      */
     @POST("/task/update-rescue")
     fun updateTaskState(
@@ -420,6 +434,19 @@
         @Query("nodeStatus") nodeStatus: Long,
         @Query("longitude") longitude: Float,
         @Query("latitude") latitude: Float
+    ): Observable<BaseResponse<String>>
+
+    /**
+     * Same endpoint and query keys as the Float overload above. The coordinates are written with
+     * Double's toString, so the digits of a platform location reach the server without being
+     * rounded to a Float.
+     */
+    @POST("/task/update-rescue")
+    fun updateTaskState(
+        @Query("taskId") taskId: Long,
+        @Query("nodeStatus") nodeStatus: Long,
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double
     ): Observable<BaseResponse<String>>
 
     /**
